The refresh header of the pull-to-refresh list jumps. Letting go of a short pull makes it vanish at once, letting go to refresh snaps it to its open position, and finishing a refresh removes it in one step, so the rows underneath leap. We want the header to glide to its resting place in all three cases, while still following the finger directly during a pull. Refreshing must still start at the moment of release. A finger already on the list when a refresh finishes must not drag the header open again by its earlier movement.

The header is shown and hidden purely through its top padding. setHeaderTopPadding writes the value straight to headerView, and changeHeaderViewByState calls it with headerPaddingTop for REFRESHING and with -mHeaderHeight for DONE. Both are single writes, so the next layout shows the final position with nothing in between. That is the cause of all three jumps: release past the threshold, release of a short pull, and onRefreshComplete.

Take a header with mHeaderHeight 60. A pull whose offset is 40 sets the padding to 40 - 60, which is -20. On release in PULL_TO_REFRESH the state becomes DONE and the padding goes from -20 to -60 in one write, so the rows leap up by 40 pixels. With an offset of 75 the padding is 15, and release writes headerPaddingTop instead, say 0, a visible drop of 15. When the refresh ends, the padding goes from 0 to -60, which is the largest leap of the three.

What I want is one place that knows where the header belongs for the current state and takes it there gradually. I call it settleHeader: the target is headerPaddingTop while REFRESHING and -mHeaderHeight otherwise, and a ValueAnimator runs from the padding the header has now to that target. The short pull above then goes from -20 through values such as -40 to -60, and the finished refresh goes from 0 down to -60 in the same way.

The alternative the code suggests is to keep the padding writes inside changeHeaderViewByState and animate there. I decide against it because that method also runs from the move handling, where the header has to stick to the finger. If a drag goes back up to the starting point, the state turns DONE under the finger, and an animation there would lag behind it. So changeHeaderViewByState keeps only the arrow, progress bar and text, and its callers decide whether the header settles or follows.

That leaves the move branch with a job it did not have. At present it sets the padding only when the state is not DONE, and relies on changeHeaderViewByState to hide the header when the drag returns to DONE. I make it write the padding whenever the old or the new state is a pull, with the offset floored at 0. An offset of -5 after a pull of 10 then gives -60, exactly the hidden position, the same value the DONE case writes today.

ValueAnimator fits better than posting my own Runnable steps. The header already uses setRotation on the arrow, which arrived in the same platform level, so no new minimum version is needed. For the duration I take the platform's config_shortAnimTime rather than inventing a number, since this is a small movement and should feel like the rest of the system.

Timing relative to the listener matters. onRefresh() must still run on release, not after the header has finished opening, so I start the settling just before the call and do not wait for it. A listener may well call onRefreshComplete() from inside onRefresh(), for instance when it has nothing to load. In that case the state becomes DONE while the opening animation has barely begun, so settleHeader first cancels whatever is running and then starts from the padding it finds. Only one animation can exist at a time, and the last state wins.

A new pull during the animation is the awkward case. I could let the finger catch the moving header and measure from its current position, but right after a refresh the header is still almost fully open. A slight movement would then probably count as a pull past the threshold, and lifting the finger would refresh a second time. I prefer to let tracking begin only once no animation is running. The cost is that a very quick second pull starts a fraction of a second late, which is easy to live with.

There is a related flaw today. A finger put down during a refresh sets recording and startY, since neither condition looks at the state. When the refresh completes with the finger still down, recording stays true, and the next move is probably measured from that old startY. If the finger has moved far enough for an offset of 40, the header closes and then pops back to -20. With a gliding close this would cut the animation short as well, so onRefreshComplete now clears recording when it ends an actual refresh. Tracking then starts afresh from the finger's position once the header is closed.

I limit that reset to the REFRESHING state on purpose. Code may call onRefreshComplete() after an ordinary first load, and the user may be in the middle of a pull at that moment. Today the header closes and the next move puts it back under the finger. With recording left alone that still holds: the move branch cancels the closing animation and writes the padding for the current offset, so the pull is not lost.

An animation makes sense only when the header can be seen. If the user has scrolled down and firstItemIndex is not 0, or the list is not shown, settleHeader writes the target at once, as now. The same goes when the header is already at its target, so calling onRefreshComplete() on a resting list starts nothing. If the list leaves the window halfway, I end the animation in onDetachedFromWindow, which puts the header at its final padding instead of leaving it half open.

The animator field also serves as the sign that the header is moving, so it has to be cleared reliably. The end listener sets it to null, and cancelHeaderAnimation does so as well, in case a cancelled animator that has not yet shown a frame does not report its end. I assign the field before start(), because with animations turned off in the system the end may be reported during that very call.

For callers one thing is new: when onRefreshComplete() returns, the header may still be closing. Activities and fragments that call it need no different code, and PullRefreshAndLoadMoreListView still gets false from isRefreshing() as soon as the refresh ends, since the state changes at once. Each step does cause a layout, though, and probably an onScroll with it, so it remains to be checked that its load-more handling copes with a few extra scroll events. While the header closes after a refresh it already shows the arrow and the pull text, together with the new update time, which I find acceptable for so short a moment.

A test should pin the resting positions and the order of events. With a height of 60, release at offset 40 should end at -60 and pass through values between -20 and -60, and release past the threshold should call onRefresh() before the header reaches headerPaddingTop. A synchronous onRefreshComplete() inside onRefresh() should end closed and not refreshing. A finger held down and moved during a refresh should not reopen the header by its earlier travel after completion, while a pull interrupted by onRefreshComplete() outside a refresh should continue at its offset. Finally, with the list scrolled down, completion should write -60 immediately.

@@ -9,6 +9,9 @@
  */
 package com.rendatia.pathfinder.component.pullrefreshListview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +76,10 @@
 	 * The header's padding from its layout, restored while refreshing so the whole header shows.
 	 */
 	private int headerPaddingTop;
+	/**
+	 * Moves the header to its resting place; null whenever the header is not moving by itself.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private OnRefreshListener refreshListener;
 	private ResetonScrollListener resetonScrollListener;
@@ -150,12 +157,18 @@
 	 * 刷新结束，收起刷新头并记下刷新时间。
 	 */
 	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			// A finger that is down now moved while refreshing; that distance is not a pull, so
+			// tracking starts afresh once the header is closed.
+			recording = false;
+		}
 		state = DONE;
 		// Formats the current time as yyyy-MM-dd HH:mm, after the label text.
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
-		// In state DONE this also hides the header again.
 		changeHeaderViewByState();
+		// In state DONE this closes the header; it may still be moving when this method returns.
+		settleHeader();
 	}
 
 	/**
@@ -195,15 +208,16 @@
 			int y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (firstItemIndex == 0 && !recording) {
+				// A new pull waits until the header has stopped moving by itself.
+				if (firstItemIndex == 0 && !recording && headerAnimator == null) {
 					recording = true;
 					startY = y;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Tracking can also start mid-gesture, once the list has scrolled back to its top
-				// row.
-				if (!recording && firstItemIndex == 0) {
+				// row and the header is at rest.
+				if (!recording && firstItemIndex == 0 && headerAnimator == null) {
 					recording = true;
 					startY = y;
 				}
@@ -224,7 +238,12 @@
 					if (state != DONE) {
 						// Keeps the header row at the top while it is being pulled.
 						setSelection(0);
-						setHeaderTopPadding(offset - mHeaderHeight);
+					}
+					if (state != DONE || oldState != DONE) {
+						// The header follows the finger directly, also when it is pushed back to
+						// the hidden position.
+						cancelHeaderAnimation();
+						setHeaderTopPadding(Math.max(offset, 0) - mHeaderHeight);
 					}
 					// Header widgets change only on a state change; padding follows every move.
 					if (oldState != state) {
@@ -239,10 +258,13 @@
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					changeHeaderViewByState();
+					// Only starts the movement, so the listener runs at the moment of release.
+					settleHeader();
 					refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
+					settleHeader();
 				}
 				// Each gesture must start tracking again.
 				recording = false;
@@ -257,6 +279,60 @@
 		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
 	}
 
+	/**
+	 * Moves the header from where it is now to its resting place for the current state: fully open
+	 * while refreshing, hidden otherwise.
+	 */
+	private void settleHeader() {
+		cancelHeaderAnimation();
+		int current = headerView.getPaddingTop();
+		int target = state == REFRESHING ? headerPaddingTop : -mHeaderHeight;
+		// Nobody can see the movement when the header is scrolled away or the list is not shown.
+		if (current == target || firstItemIndex != 0 || !isShown()) {
+			setHeaderTopPadding(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(current, target);
+		headerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				headerAnimator = null;
+			}
+		});
+		// May already end inside this call when animations are turned off in the system.
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops the header where it is.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			// The end callback may be skipped if no frame has been shown yet.
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			// Jumps to the final padding, so the header is not left half open.
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Updates the arrow, progress bar and text only; the header's position is set by the callers.
+	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -273,15 +349,12 @@
 			tipsTextView.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// Opens the header fully at its layout padding while the listener works.
-			setHeaderTopPadding(headerPaddingTop);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		default:
-			// DONE hides the header again.
-			setHeaderTopPadding(-mHeaderHeight);
+			// DONE makes the header ready for the next pull.
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
